The camera flash runner repeats the same boilerplate in each lifecycle step. Prepare, start and finish each build their result by hand with the same execution name and a status. Prepare and finish each post a separate UI runnable that sets the full-screen view's background and visibility. Because of this, the three steps are harder to read, and a future change to how results are stamped could reach one step and miss the others. The steps should say only what differs between them, with the same results and screen behaviour as today.

Each lifecycle method in this runner ends the same way. It creates a ResultBuilder from ExecutionResult.builder(), sets the execution name from getExecutionName(), sets an ExecutionStatus and calls build(). Only the status differs between prepare, start and finish: PREPARED, STARTING and FINISHED. Finish also sets the checker name and the diagnostic results. Prepare and finish also both post a lambda to activity.runOnUiThread that sets the background color and visibility of displayFullScreenImageView. Prepare makes it VISIBLE and BLACK. Finish makes it WHITE and INVISIBLE. The shared parts hide the small amount that is specific to each step.

I want two small private helpers next to onCheckerReport. The first posts one UI runnable that applies a given color and visibility to the full-screen view. The second returns a ResultBuilder that already carries the execution name and the given status. Prepare and start can then return the built result in one line. Finish takes the builder, adds its checker name and diagnostic results, and builds.

I considered a helper that returns a finished ExecutionResult, with an overload or extra parameters for finish. That would make the helper know about checker names and diagnostic result lists, which only one step uses. Returning the builder keeps the helper to the part that really is common and leaves finish's extra fields where they are read. I also avoid chaining the setters. The file only ever calls them as statements, so I don't rely on them returning the builder.

The view helper changes one detail. Prepare today calls setVisibility before setBackgroundColor, and finish does it the other way round. The helper always sets the color first and then the visibility. Both calls run inside a single runnable on the UI thread, so no frame is drawn between them, and the view ends up in the same state either way. The lambda captures the helper's int parameters. Those parameters are effectively final, so this compiles without extra locals.

The rest of the flow stays as it is. Start still launches the check or initialize before it posts bringToFront. Start still posts no color change, because it only brings the view to the front. Prepare still creates cameraFlashAutoChecker only when it is null. Finish still reads diagnosticResultList exactly as onCheckerReport left it. That means null before any report, and the latest report's list afterwards. The file's header comment describes that behaviour and remains accurate, and so does the field comment on diagnosticResultList.

Two examples. In the first, prepare runs on a fresh runner. Today it posts a runnable that leaves the view VISIBLE with a BLACK background and returns a result named getExecutionName() with status PREPARED. With the helpers it posts setFullScreenView(Color.BLACK, View.VISIBLE), which gives the same final view state, and returns newResultBuilder(ExecutionStatus.PREPARED).build(), which carries the same name and status. In the second, finish runs after onCheckerReport delivered a list of two DiagnosticResults. Today the result has status FINISHED, checker name and execution name both equal to getExecutionName(), and diagnostic results equal to that two-element list. The view goes WHITE and INVISIBLE. The new path sets the same four fields on a builder and posts the same colour and visibility, so the output matches.

Nothing outside the class has to change. The helpers are private, so the public surface stays exactly as it was: diagnosticResultList, the package-private cameraFlashAutoChecker field, the constructor and the overridden lifecycle methods. ResultBuilder, ExecutionResult, ExecutionStatus, Color and View are all already imported. No new import is needed.

A test should pin down the results of each step. For prepare, start and finish, the status and execution name should match today's values. Finish should carry a null diagnostic result list before any report and the reported list after onCheckerReport. A test should also check the final background color and visibility of the full-screen view after prepare and after finish once the UI thread has run.

@@ -46,21 +46,14 @@
 
     @Override
     public ExecutionResult prepare() {
-        activity.runOnUiThread(
-                () -> {
-                    displayFullScreenImageView.setVisibility(View.VISIBLE);
-                    displayFullScreenImageView.setBackgroundColor(Color.BLACK);
-                });
+        setFullScreenView(Color.BLACK, View.VISIBLE);
 
         if (cameraFlashAutoChecker == null) {
             // Created once and kept for later rounds; the callback is handed this runner.
             cameraFlashAutoChecker = new CameraFlashAutoChecker(activity, new FlashCheckCallback(this, 3));
         }
 
-        ResultBuilder builder = ExecutionResult.builder();
-        builder.setExecutionName(getExecutionName());
-        builder.setStatus(ExecutionStatus.PREPARED);
-        return builder.build();
+        return newResultBuilder(ExecutionStatus.PREPARED).build();
     }
 
     @Override
@@ -77,23 +70,14 @@
         // the other views.
         activity.runOnUiThread(displayFullScreenImageView::bringToFront);
 
-        ResultBuilder builder = ExecutionResult.builder();
-        builder.setExecutionName(getExecutionName());
-        builder.setStatus(ExecutionStatus.STARTING);
-        return builder.build();
+        return newResultBuilder(ExecutionStatus.STARTING).build();
     }
 
     @Override
     public ExecutionResult finish() {
-        activity.runOnUiThread(
-                () -> {
-                    displayFullScreenImageView.setBackgroundColor(Color.WHITE);
-                    displayFullScreenImageView.setVisibility(View.INVISIBLE);
-                });
+        setFullScreenView(Color.WHITE, View.INVISIBLE);
 
-        ResultBuilder builder = ExecutionResult.builder();
-        builder.setExecutionName(getExecutionName());
-        builder.setStatus(ExecutionStatus.FINISHED);
+        ResultBuilder builder = newResultBuilder(ExecutionStatus.FINISHED);
         builder.setCheckerName(getExecutionName());
         builder.setDiagnosticResults(diagnosticResultList);
         return builder.build();
@@ -107,4 +91,21 @@
         this.diagnosticResultList = results;
         super.onCheckerReport(results, failed);
     }
+
+    /** Applies the given background color and visibility to the full-screen view on the UI thread. */
+    private void setFullScreenView(int color, int visibility) {
+        activity.runOnUiThread(
+                () -> {
+                    displayFullScreenImageView.setBackgroundColor(color);
+                    displayFullScreenImageView.setVisibility(visibility);
+                });
+    }
+
+    /** Returns a result builder already carrying this runner's execution name and the status. */
+    private ResultBuilder newResultBuilder(ExecutionStatus status) {
+        ResultBuilder builder = ExecutionResult.builder();
+        builder.setExecutionName(getExecutionName());
+        builder.setStatus(status);
+        return builder;
+    }
 }
